The permission card shows an icon, a title and a description, and nothing else. A user who comes back to it cannot tell whether that permission is already granted, still waiting, or blocked so that only the system settings can change it, and the card itself offers nothing to tap.

The card should optionally show which of those three situations applies, in Spanish wording and in color. When something is left to do, tapping anywhere on the card should start it. Screen readers should get the state together with the title. Cards given no state must look and behave exactly as today.

PermissionCard takes an icon, a title and a description, and draws them on a rounded surface. Its tile is always washed in BrirovanBlueStart and its icon is always tinted BrirovanBlueEnd. Nothing in the signature lets a caller say how things stand with the permission, so a card for something granted long ago looks the same as one that still needs attention. The row also has no click handling, so a screen that wants the user to act has to put a separate control near the card.

I want three situations, not two. Granted and not granted would fit in a Boolean, but Android can stop showing its dialog once a permission has been refused, and from then on only the settings screen helps. If the card said the same thing in both cases, a tap could appear to do nothing. So the state is a small enum with granted, pending and blocked, and each entry carries its label, its color and the wording of its action.

The enum is a description only. Working out whether a permission is pending or blocked needs an activity and the history of past requests, and that has no place in a stateless piece of UI. The caller decides and passes the value in, and the card draws it. The same goes for the action: the card calls a lambda and does not know whether it launches a dialog or opens settings.

Compatibility comes first in the signature. Both new parameters go after description and default to null, so a call that passes the three current arguments still compiles. With a null status every branch has to fall back to what is drawn now. The tile color falls back to BrirovanBlueStart at 0.2 alpha, the icon to BrirovanBlueEnd, the surface modifier returns its receiver unchanged, and nothing is placed under the description, not even a spacer.

Take a card titled "Notificaciones" with a one-line description. Today it can only be a blue tile beside two texts, whatever the system says. With the pending status and a lambda, the tile, the icon and a 1dp outline turn BrirovanOrange, a line below the description reads "Pendiente" with "Conceder" at the right edge, and a tap anywhere on the surface runs the lambda. With the granted status and the same lambda, the accents are BrirovanGreen, the line reads "Concedido", and there is no action text and no click.

That last case matters because a screen will naturally pass the same lambda whatever the state. I would rather the card drop the action once the permission is granted than make every caller remember to pass null. The granted entry therefore has a null action label, and the card works out a single actionLabel that is non-null only when there is both a lambda and something to do. The visible text and the click both depend on it, so the card never shows an action that cannot be tapped.

The reverse case is a lambda with no status. There is no wording for the action then, and a silently tappable card would be worse than an inert one, so the lambda is ignored. I say so in a comment next to the place where actionLabel is computed, since it is the one combination that might surprise someone.

I make the whole card the target, not just the action text. A 12sp word is a small thing to hit, while the card is at least as tall as its 44dp tile plus 16dp of padding on each side. The position of the click in the modifier chain matters. It goes after the clip, so the press indication follows the rounded corners, and before the padding, so the margin responds as well. The outline uses the same 16dp radius as the clip.

Accessibility needs some care. A clickable node already merges its descendants, so title, description and state are read as one item with the action as the click label. A card with a state but no action would otherwise be read as loose texts, so I merge its semantics explicitly. The visible action word clears its own semantics, because it would otherwise be spoken once as text and again as the click label. The state is also a word on screen, so it never rests on color alone. That matters because pending and blocked share BrirovanOrange; I see no other warning color among the ones this code uses.

For the marker beside the label I want the existing dot. PulsingStatusDot suits pending, since motion says something is waiting. Granted and blocked are settled, and a halo that keeps moving there would draw the eye for no reason. Calling the pulsing dot with a transparent ring is not possible either, because ring and core share one color parameter.

So I separate the fixed frame from the ring. The container of three times baseSize and the solid core move into a private StatusDotFrame that accepts an optional ring, and PulsingStatusDot passes its ring into it. The order stays the same: the ring is composed first and the core afterwards, so the core still sits on top. The public signature of PulsingStatusDot does not change. A pulsing flag on it would also work, but a function with that name that does not pulse reads badly.

Sharing the frame also keeps the label still. With a baseSize of 6dp the container is 18dp in all three states, so moving from "Pendiente" to "Concedido" does not shift the text sideways. The ring formula gives 18dp at a scale of 2.2 or more and about 8.2dp at a scale of 1, so it stays inside the frame. For the 8dp default, the container remains 24dp as it is now.

The status line reuses the arrangement of a full-width row with SpaceBetween. The dot and label form one child at the start, and the action is the other at the end. With no action there is a single child, which SpaceBetween leaves at the start, so no special case is needed. I keep the enum's label, color and action wording internal, since code outside the module should choose a state, not depend on how it is drawn. The entries read the theme colors when the enum is initialised, which is fine as long as those are plain values, as they probably are.

A Compose test should pin down the combinations. With no status there is no "Pendiente", "Concedido" or "Bloqueado" node and no click action, even when a lambda is passed. Pending and blocked with a lambda expose one click action, labelled "Conceder" and "Abrir ajustes", and a click calls the lambda once. Granted with a lambda has no click action. Pending without a lambda shows its label and no action word. The test clock should be advanced by hand for the pending card, because its halo never comes to rest.

@@ -1,10 +1,11 @@
 /*
  * Builds small stateless Compose pieces from the theme colors: a rounded pill label, a card that
- * pairs an icon tile with a title and a description, a fixed mock notification, and a status dot
- * with an animated halo. Only the dot has moving state; one infinite transition drives two values
- * that set the size and alpha of a ring drawn behind a solid core. None of them take a Modifier,
- * so callers can place them only through their parent layout. The mock notification draws its icon
- * through BrirovanLogo with a size argument.
+ * pairs an icon tile with a title and a description and can also show how its permission stands, a
+ * fixed mock notification, and a status dot with an animated halo. Only the dot has moving state;
+ * one infinite transition drives two values that set the size and alpha of a ring drawn behind a
+ * solid core. The card borrows that dot while its permission is pending. None of them take a
+ * Modifier, so callers can place them only through their parent layout. The mock notification draws
+ * its icon through BrirovanLogo with a size argument.
  */
 package com.brirovan.app.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -83,12 +88,35 @@
 // ══════════════════════════════════════════════════════════════
 // PERMISSION CARD
 // ══════════════════════════════════════════════════════════════
+
+// How a permission stands right now. The caller works this out and passes it in; the card only
+// draws it. A null action label means there is nothing left for the user to do.
+enum class PermissionCardStatus(
+    internal val label: String,
+    internal val color: Color,
+    internal val actionLabel: String?,
+) {
+    GRANTED(label = "Concedido", color = BrirovanGreen, actionLabel = null),
+
+    // The system dialog can still be shown.
+    PENDING(label = "Pendiente", color = BrirovanOrange, actionLabel = "Conceder"),
+
+    // The system no longer shows its dialog, so only the settings screen can change it.
+    BLOCKED(label = "Bloqueado", color = BrirovanOrange, actionLabel = "Abrir ajustes"),
+}
+
 @Composable
 fun PermissionCard(
     icon: ImageVector,
     title: String,
     description: String,
+    status: PermissionCardStatus? = null,
+    onAction: (() -> Unit)? = null,
 ) {
+    // Non-null only when there is both something to do and a way to do it. A granted card ignores
+    // onAction, and so does a card without a status, which has no wording for the action.
+    val actionLabel = if (onAction != null) status?.actionLabel else null
+
     // Padding comes after background, so the 16dp margin is filled with the surface color. Top
     // alignment keeps the icon tile level with the title when the description wraps onto several
     // lines.
@@ -97,27 +125,89 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(BrirovanSurface)
+            .permissionSurface(status, actionLabel, onAction)
             .padding(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // The tile is always 44dp square, whatever the text length. It sits behind a fully tinted
-        // icon on a 20% alpha wash of the start blue.
+        // icon on a 20% alpha wash of the status color, or of the start blue without a status.
         Box(
             modifier = Modifier
                 .size(44.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(BrirovanBlueStart.copy(alpha = 0.2f)),
+                .background((status?.color ?: BrirovanBlueStart).copy(alpha = 0.2f)),
             contentAlignment = Alignment.Center,
         ) {
             // A null content description leaves the icon out of accessibility announcements, so
             // the title text carries the meaning.
-            Icon(icon, contentDescription = null, tint = BrirovanBlueEnd)
+            Icon(icon, contentDescription = null, tint = status?.color ?: BrirovanBlueEnd)
         }
         Spacer(Modifier.width(12.dp))
         Column {
             Text(title, color = BrirovanTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(4.dp))
             Text(description, color = BrirovanTextSecondary, fontSize = 13.sp)
+            // Without a status nothing goes below the description, not even the spacing.
+            if (status != null) {
+                Spacer(Modifier.height(8.dp))
+                PermissionStatusLine(status, actionLabel)
+            }
+        }
+    }
+}
+
+// Outlines the card in its status color and makes it tappable when there is an action. It belongs
+// after the card's clip, so the press indication follows the corners, and before its padding, so
+// the margin responds to taps too.
+private fun Modifier.permissionSurface(
+    status: PermissionCardStatus?,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+): Modifier {
+    if (status == null) return this
+
+    val outlined = border(1.dp, status.color.copy(alpha = 0.4f), RoundedCornerShape(16.dp))
+    return if (actionLabel != null && onAction != null) {
+        outlined.clickable(
+            onClickLabel = actionLabel,
+            role = Role.Button,
+            onClick = onAction,
+        )
+    } else {
+        // clickable merges the texts into one announcement by itself; without it the merge has to
+        // be asked for, so the status is still read together with the title.
+        outlined.semantics(mergeDescendants = true) {}
+    }
+}
+
+@Composable
+private fun PermissionStatusLine(status: PermissionCardStatus, actionLabel: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only a pending permission pulses; the other two states are settled. Both dots take
+            // up the same space, so the label does not move when the status changes.
+            if (status == PermissionCardStatus.PENDING) {
+                PulsingStatusDot(color = status.color, baseSize = 6.dp)
+            } else {
+                StatusDotFrame(color = status.color, baseSize = 6.dp)
+            }
+            Spacer(Modifier.width(4.dp))
+            Text(status.label, color = status.color, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        }
+        if (actionLabel != null) {
+            // The card already announces this wording as its click label, so the text is kept out
+            // of the merged announcement.
+            Text(
+                text = actionLabel,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = BrirovanBlueEnd,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
@@ -199,11 +289,7 @@
     // 10.9dp and any scale from 2.2 up gives 24dp, which fills the container. The ring therefore
     // holds at full size over the last part of each swing while its alpha keeps fading. Even at
     // its smallest, the ring is wider than the 8dp core, which is drawn later and so sits on top.
-    Box(
-        modifier = Modifier
-            .size(baseSize * 3),      // contenedor fijo a 3× para que el ring no empuje el layout
-        contentAlignment = Alignment.Center,
-    ) {
+    StatusDotFrame(color = color, baseSize = baseSize) {
         // ── Anillo expandente (detrás) ────────────────────────
         Box(
             modifier = Modifier
@@ -211,6 +297,23 @@
                 .clip(CircleShape)
                 .background(color.copy(alpha = glowAlpha))
         )
+    }
+}
+
+// The still part of the dot: a fixed container with the solid core in its center. Whatever ring
+// draws goes behind the core; by default there is none.
+@Composable
+private fun StatusDotFrame(
+    color: Color,
+    baseSize: Dp,
+    ring: @Composable () -> Unit = {},
+) {
+    Box(
+        modifier = Modifier
+            .size(baseSize * 3),      // contenedor fijo a 3× para que el ring no empuje el layout
+        contentAlignment = Alignment.Center,
+    ) {
+        ring()
         // ── Núcleo sólido (frente) ────────────────────────────
         Box(
             modifier = Modifier
